The test for tenants with ads switched off only checks that both ad containers are hidden. A screen could still ask the ad library for its banner space and hide the result, and the test would pass. With ads off, no ad request should be made at all, so the test should confirm that too.

In the ads-off case, `withAdsOffTheContainersStayHidden` saves a tenant whose `enable_ads` is false and opens the events list and timeline screens. After `settle()` it asserts that each `fl_ad_container` is `View.GONE`, and it checks nothing else. The ads-on test already reads `FlurryAds.getFetchedAdSpaces()` to prove each screen requested `SPACE + "EventsList"` and `SPACE + "Timeline"`. The off case has no matching check. A screen that fetches its space first and hides the container afterwards would still pass, even though the tenant asked for no ads.

The obvious check would be `assertFalse(getFetchedAdSpaces().contains(...))`. That is fragile because the fetched-space record is probably static in the stub library, and JUnit does not promise test order. If the ads-on test runs first, both spaces are already recorded, and a plain `contains` check fails for reasons that have nothing to do with this test. So I count occurrences before the screens open and compare the counts after `settle()`. A small helper, `fetches(suffix)`, builds `SPACE + suffix` and returns `Collections.frequency` over `getFetchedAdSpaces()`. That needs a `java.util.Collections` import. `frequency` works on any collection, and `contains` is already used on the same result, so it is at least a collection.

Here is an example. Suppose the ads-on test ran first and left one "EventsList" and one "Timeline" entry. The counts before are then 1 and 1. If the off screens correctly skip the request, the counts after are also 1 and 1 and the test passes. Today the same run passes even if a screen fetched again, since only visibility is checked. With the new assertions, a second fetch makes the count 2 and the test fails. If the off test runs alone, the counts are 0 before and 0 after.

There is one limit. If the stub keeps the spaces in a set rather than a list, a repeat fetch after an earlier test cannot be seen. The check would then pass silently in that order, but it would still catch the fetch when the off test runs on its own. No existing check is loosened, and the visibility assertions stay as they are. The snapshot is taken after the tenant is saved and after sign-in, so only the two screens opened afterwards are measured.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 
 import co.quadetor.app.activity.MainScreenActivity;
 import co.quadetor.app.activity.TimelineActivity;
@@ -75,12 +76,18 @@
         // Saving the parsed tenant directly replaces the launch flow that the first test runs.
         Tools.saveTenant(context(), new JsonParser().getTenantInfo(reply).getTenant());
         signedIn(1, "Olena Koval", "olena@example.com");
+        // Another test may have fetched these spaces already, so only new fetches count.
+        int eventsBefore = fetches("EventsList");
+        int timelineBefore = fetches("Timeline");
 
         Activity main = AppHost.open(new Intent(context(), MainScreenActivity.class));
         Activity timeline = AppHost.open(timeline());
         settle();
         assertEquals(View.GONE, main.findViewById(R.id.fl_ad_container).getVisibility());
         assertEquals(View.GONE, timeline.findViewById(R.id.fl_ad_container).getVisibility());
+        // With ads off, neither screen asks the ad library for its space.
+        assertEquals(eventsBefore, fetches("EventsList"));
+        assertEquals(timelineBefore, fetches("Timeline"));
     }
 
     /**
@@ -105,6 +112,13 @@
     }
 
     /**
+     * How many times the ad library has been asked for the space with this suffix so far.
+     */
+    private static int fetches(String suffix) {
+        return Collections.frequency(FlurryAds.getFetchedAdSpaces(), SPACE + suffix);
+    }
+
+    /**
      * Extras the timeline screen reads to pick the event and its title.
      */
     private static Intent timeline() {
